The checklist reminder gives people only two choices when it arrives at a bad moment: open the checklist right away or swipe the reminder off. A swiped reminder does not come back until the next scheduled one, so a task that was merely inconvenient gets forgotten.

Please offer a way, directly on the notification, to be reminded again in one hour. Choosing it should clear the current reminder and bring the same one back about an hour later, where it can be postponed again. The regular schedule, tapping, and swiping away must keep working as they do today.

The receiver currently knows two kinds of broadcast. If the action is android.intent.action.DELETE it returns, and everything else goes on to the permission check and ends in notify with id 123. The class comment says the same from the user's side: a tap opens the checklist, a dismissal is ignored. There is no middle way for someone who wants to do the tasks but not right now, and nothing in the dismissal path arranges a second chance. The need is a third path that means "later", and the receiver is the right home for it because it already owns both the notification and the handling of its broadcasts.

I could attach the new behaviour to the dismissal, since a delete intent is already set. I decide against that for two reasons. Swiping is how people say no, and turning it into "ask me again" would change what they get today. The delete intent is also an implicit broadcast carrying only an action, and recent Android versions generally do not deliver those to receivers declared in a manifest, so it is a poor base to build on. An action button with an explicit intent to ChecklistReminderBroadcastReceiver is clear to the user and reliably delivered.

The button needs a label, and I would rather not depend on a text resource that does not exist yet. DateUtils.getRelativeTimeSpanString gives a localised phrase for a moment one hour ahead, in English "In 1 hour", which reads well on a button. It is derived from the same delay constant that the alarm uses, so label and behaviour cannot drift apart. The price is that the wording follows the platform's locale handling and not the app's own texts, which I accept here.

When the button is pressed, the receiver gets its own action, reminders.action.SNOOZE_CHECKLIST, and has to do two things. It must cancel the notification itself, because pressing an action button does not remove a notification. Then it sets a one-shot alarm that sends a plain broadcast without an action back to this class. That broadcast takes the ordinary path, so the reminder returns through the same code, with the same permission check, and carries the button again. Repeated postponing therefore needs no extra state.

The identity of the follow-up PendingIntent is the part most likely to go wrong. ReminderScheduler builds its own with request code 123 and an intent for this same class without an action. Android treats two broadcast PendingIntents as equal when request code and intent match, and extras do not count. If I reused 123, the follow-up would be the very same PendingIntent, and setting an alarm with it would probably replace the regular reminder. With 124 the two stand side by side. The button's intent differs from both through its action, so it can share 124 with the follow-up without a clash.

For timing I use elapsed realtime with wakeup, so that changing the clock or time zone during the hour does not shift the reminder. The AlarmManagerCompat variant that is allowed while idle lets it fire when the phone is lying unused, which is exactly when a postponed reminder tends to be due. It is inexact, so the reminder comes about an hour later and not to the second. An exact alarm would need a special permission on newer versions, and a checklist does not justify that.

Two inputs show the difference. A broadcast without an action, which is what the scheduler's intent amounts to, passes the DELETE check today and posts a notification with no buttons. Afterwards it passes both checks, since comparing the constant with a null action is false, and posts the same notification with one button. A broadcast with the new action would today simply post the reminder again. Afterwards, if elapsed realtime stands at 10,000,000 ms, it cancels id 123, sets an alarm for 13,600,000 ms and returns before anything is posted.

Some edge cases resolve themselves. If notifications are blocked during the hour, canPostNotifications returns false when the alarm fires and nothing appears. If the regular reminder arrives during the hour, the later one updates the notification under the same id and does not stack. Pressing the button again before an earlier follow-up has fired just moves that alarm, because the PendingIntent is equal. A restart of the device drops the follow-up, which I find acceptable for an hour's delay.

Two points remain to be checked elsewhere. The call to super.onReceive runs first for every broadcast, including the new one, as it already does for DELETE; if the base class counts or reschedules reminders there, the button press and the follow-up would take part in that. Also, switching reminders off probably cancels only the request code 123 alarm, so a reminder postponed just before could still appear once. I consider that tolerable.

A test should send the plain broadcast and expect a notification under id 123 with exactly one action. It should then send that action's intent and expect the notification to be gone and one alarm to be pending about 3,600,000 ms ahead. Firing that alarm should bring the notification back with its button. A last case should set up a PendingIntent with request code 123 beforehand and confirm that its alarm survives the postponement. Id 123 also moves into a constant, because posting and cancelling now have to agree on it.

@@ -1,12 +1,16 @@
 package de.tk.rauchstopp.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationCompat;
@@ -24,9 +28,21 @@
  * Generates a notification for the checklist reminder.
  *
  * Tapping the notification opens the checklist via `android.intent.action.VIEW`; dismissing it sends
- * `android.intent.action.DELETE`, which this receiver ignores.
+ * `android.intent.action.DELETE`, which this receiver ignores. The action button removes the
+ * notification and brings it back after {@link #SNOOZE_DELAY_MILLIS}.
  */
 public final class ChecklistReminderBroadcastReceiver extends ReminderBaseReceiver {
+  // Sent by the action button, always as an explicit intent to this class.
+  private static final String ACTION_SNOOZE = "reminders.action.SNOOZE_CHECKLIST";
+
+  private static final int NOTIFICATION_ID = 123;
+
+  // Must differ from 123, the request code of the regularly scheduled reminder, or the postponed
+  // reminder would share its PendingIntent.
+  private static final int SNOOZE_REQUEST_CODE = 124;
+
+  private static final long SNOOZE_DELAY_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
   public ChecklistReminderBroadcastReceiver() {
     super(1);
   }
@@ -38,6 +54,10 @@
     Intrinsics.checkNotNullParameter("intent", intent);
     // Returning early stops a dismissal broadcast from posting the notification again.
     if ("android.intent.action.DELETE".equals(intent.getAction())) {
+      return;
+    }
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snoozeReminder(context);
       return;
     }
     // If this returns false, no channel is created and nothing is posted.
@@ -64,6 +84,7 @@
       // PendingIntent, so the two do not replace each other.
       PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 123, new Intent("android.intent.action.DELETE"), 67108864);
       builder.setDeleteIntent(deleteIntent);
+      builder.addAction(createSnoozeAction(context));
       // 0 is the default priority, used on versions without channels; on newer ones the channel
       // importance applies.
       builder.setPriority(0);
@@ -86,7 +107,30 @@
       notificationManager.createNotificationChannel(notificationChannel);
       // A fixed id means that a repeated reminder updates the existing notification instead of
       // adding a second one.
-      notificationManager.notify(123, notification);
+      notificationManager.notify(NOTIFICATION_ID, notification);
     }
   }
+
+  private static NotificationCompat.Action createSnoozeAction(Context context) {
+    Intent snoozeIntent = new Intent(context, ChecklistReminderBroadcastReceiver.class);
+    snoozeIntent.setAction(ACTION_SNOOZE);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+    // The platform supplies a localized label such as "In 1 hour".
+    long now = System.currentTimeMillis();
+    CharSequence label = DateUtils.getRelativeTimeSpanString(now + SNOOZE_DELAY_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+    return new NotificationCompat.Action.Builder(R.drawable.ic_notification, label, pendingIntent).build();
+  }
+
+  private static void snoozeReminder(Context context) {
+    // Pressing an action button does not remove the notification by itself.
+    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    // Without an action the broadcast is handled like a regular reminder.
+    Intent reminderIntent = new Intent(context, ChecklistReminderBroadcastReceiver.class);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_IMMUTABLE);
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // Elapsed time is not affected by clock or time zone changes. The alarm is inexact, so it needs
+    // no exact alarm permission.
+    long triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS;
+    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+  }
 }
